The saved items list queries the content provider directly while the view is being built. That query runs on the main thread, so a large company table stalls the screen as it opens. The returned cursor is never released. The list also never reflects rows that are added or changed while it is on screen: they only appear once the view is rebuilt.

The list should load its rows in the background and follow changes to the company data. It should release the cursor when the screen goes away. When there is no result, the list should stay empty as it does today.

Today `onCreateView` calls `context.getContentResolver().query(CALBEBEXContentProvider.companyUri, null, null, null, null)` inline. It wraps the resulting cursor in a new `ContactAdapter` and sets that adapter on `binding.itemsList`. This happens synchronously during view creation, on the main thread. The cost of the query therefore goes straight into the time before the first frame. Nothing ever closes the cursor: it is not stored anywhere it could be closed later, and the fragment has no teardown that touches it. The cursor is also a one-time snapshot, so a change to the company rows does not show up until the fragment view is inflated again.

The usual platform answer for a cursor-backed list is a `CursorLoader` run through the fragment's `LoaderManager`. It solves all three problems at once. The query runs on a background thread. The loader registers a content observer on the cursor it produces and reloads when the provider notifies that the URI changed. It also owns and closes the cursors it hands out. The live updates rely on the provider calling `setNotificationUri` on its query results, which is probably the case but still has to be checked in the provider. Without it, the loader still fixes the threading and the leak.

I considered keeping the direct query and only closing the cursor in `onDestroyView`. That would stop the leak but would keep the work on the main thread and give no updates. Moving the query into a hand-rolled background thread would need its own lifecycle handling, which the loader already provides. The fragment becomes the `LoaderManager.LoaderCallbacks<Cursor>` itself, so the class declaration gains the interface. `LoaderManager.getInstance(this)` ties the loader to the fragment. When the view is recreated from the back stack, `initLoader` reconnects to the existing loader and delivers its current data again instead of querying anew. `CursorLoader` stores the application context rather than the activity, so keeping `context` in the constructor does not pin an activity across rotation.

`onCreateLoader` builds the same query as before: every column, with no selection, selection arguments or sort order. The loaded data therefore matches what the inline query returned. `onLoadFinished` is where the adapter gets built. I only use the `ContactAdapter(context, cursor)` constructor, because that is how the adapter is already used here. I do not rely on any cursor-swapping method on it. Each load therefore creates a fresh adapter and sets it on the list. That resets the scroll position after a reload, which I accept for now; swapping the cursor in place can come later if the adapter supports it.

The null case keeps its current behaviour. Today a null cursor means no adapter is set and the list stays empty. In the new code a null result sets `adapter` to null and passes null to `setAdapter`, which leaves an empty list. The list is also empty before the first load finishes. That is a small visible change: briefly empty instead of blocked until data arrives.

`onLoaderReset` matters for correctness. When the loader is reset it closes the cursor it delivered. The adapter must not keep reading from a closed cursor, so the reset callback drops the adapter and clears it from the list. `binding` is assigned before `initLoader` is called, so it is never null in these callbacks. If the reset arrives after the view is torn down, clearing the adapter on the detached `RecyclerView` is harmless.

The comment above the old query says that a null cursor means no adapter and an empty list. It has to move and be reworded, because it now describes the loader. The link caption and its click handler are untouched. The class keeps its name and no-argument construction, so `NavigationActivity` can still create it with `new SavedItemsFragment()`, and the `instanceof` checks in `NavigationTest` still hold. New imports are `NonNull` for the callback signatures, plus `LoaderManager`, `CursorLoader` and `Loader` from androidx, which the fragment library already brings in. A private loader id constant keeps the call readable.

For examples: with three company rows present when the screen opens, the old code blocks until all three are queried and then shows them. The new code shows an empty list for a moment and then the same three rows from `onLoadFinished`. Now suppose a fourth row is inserted while the list is visible. The old list keeps showing three rows until the view is rebuilt. The new list, given a notifying provider, reloads and shows four. If the provider returns null, both versions show an empty list.

A test should check a few things. The fragment should implement the loader callbacks. Delivering a non-null cursor to `onLoadFinished` should leave `itemsList` with an adapter, and delivering null should leave it without one. After `onLoaderReset`, the list should hold no adapter. A provider-backed test could also insert a row after the first load and assert that the adapter's item count grows by one.

@@ -18,10 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.resources.Colors;
@@ -32,7 +36,9 @@
 import com.calbebex.sales.database.CALBEBEXContentProvider;
 import com.calbebex.sales.databinding.AbstractTextListBinding;
 
-public class SavedItemsFragment extends Fragment {
+public class SavedItemsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int COMPANY_LOADER_ID = 1;
 
     AbstractTextListBinding binding;
     ContactAdapter adapter;
@@ -50,14 +56,10 @@
         binding.itemsList.setHasFixedSize(true);
         binding.itemsList.setLayoutManager(new LinearLayoutManager(context));
 
-        // Queries every column with no selection or sort order. When the cursor is null no adapter
-        // is set, and the list stays empty.
-        Cursor cursor = context.getContentResolver().query(CALBEBEXContentProvider.companyUri, null, null, null, null);
-
-        if (cursor != null) {
-            adapter = new ContactAdapter(context, cursor);
-            binding.itemsList.setAdapter(adapter);
-        }
+        // The company rows are loaded in the background and reloaded whenever the provider reports
+        // a change. Until the first load finishes, or when the query returns no cursor, no adapter
+        // is set and the list stays empty.
+        LoaderManager.getInstance(this).initLoader(COMPANY_LOADER_ID, null, this);
 
         // Underline and colour the last seven characters
         String part2 = getString(StringIds.linkText);
@@ -78,4 +80,30 @@
 
         return binding.getRoot();
     }
+
+    @NonNull
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        // Queries every column with no selection or sort order.
+        return new CursorLoader(context, CALBEBEXContentProvider.companyUri, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // A fresh adapter is built for each result. A null cursor leaves the list without an
+        // adapter, so it stays empty.
+        if (data != null) {
+            adapter = new ContactAdapter(context, data);
+        } else {
+            adapter = null;
+        }
+        binding.itemsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader closes the cursor it delivered, so the list must stop reading from it.
+        adapter = null;
+        binding.itemsList.setAdapter(null);
+    }
 }
